The QR flow test only ever scans one code: a short ASCII web address. Nothing checks that text outside Latin-1, such as accented words, CJK characters or symbols, makes it intact from the scanned image to the result screen, the saved file and the reopened screen. The image helper could not even produce such a code today, because it encodes without naming a character set. I want the same end-to-end flow run for a non-Latin text as well, with the URL case unchanged, so that encoding bugs in decoding or saving show up.

Today the test has a single method that runs the whole journey with one hard-coded string. A QR image is generated, the camera activity decodes it, and ShowQRActivity receives it in the "result" extra. The text is then shown and saved under the QRSCAN tag. The gallery picker yields the same intent, and reopening from the recent list shows the same text without adding a row. The literal "https://example.org/scan?id=42" is repeated in the call to saveQrImage and in every text assertion, so the flow cannot be reused for a second payload without copying the whole method.

That payload is plain ASCII. The file check reads the saved bytes as UTF-8, but for ASCII that decoding is the same as Latin-1 or any other common charset. So the check cannot tell a correct UTF-8 write from a write in the platform default or in ISO-8859-1. The same holds for the "result" extra and the TextView: nothing exercises a character that a wrong charset would mangle.

The other gap is in saveQrImage. It calls QRCodeWriter.encode with no hints. ZXing then encodes byte-mode text in ISO-8859-1 and replaces every character it cannot represent with '?'. Suppose I simply passed a non-Latin string to the helper as it stands. Take "Grüße aus Köln – 東京 ✓". The umlauts and ß fit in Latin-1 and survive. The en dash, the two CJK characters and the check mark would not. The image would carry "Grüße aus Köln ? ?? ?". Every later assertion would then compare against a text the QR code never contained, and the test would fail for a reason that has nothing to do with the app.

So the helper has to learn to encode such text properly. With EncodeHintType.CHARACTER_SET set to "UTF-8", the writer encodes the bytes as UTF-8 and prefixes an ECI segment naming the charset. A standard decoder uses that segment to read the text back unchanged. I only set that hint when the text cannot be encoded in ISO-8859-1, which I test with StandardCharsets.ISO_8859_1.newEncoder().canEncode(text).

I could set UTF-8 unconditionally, which is simpler. But that would add an ECI segment to the existing URL image too. It might also change the symbol version, so the URL case would quietly start testing a different image than before. With the conditional hint, "https://example.org/scan?id=42" passes canEncode. The hint map stays empty, and QRCodeWriter treats an empty map like no hints. The URL image stays the same matrix as today, and only the new case takes the UTF-8 path.

For the structure, the body of the current test moves into a private runScanFlow(String text, String shotPrefix). Every literal becomes text. The existing test method keeps its name and just calls runScanFlow with the URL and the prefix "qr". A second @Test calls it with the non-Latin string. Keeping the original method name matters, because anything that filters or reports on that name keeps working. A JUnit Parameterized runner would be the other obvious choice, but the class already uses RobolectricTestRunner, and swapping runners for two cases is heavier than two thin test methods.

Screenshots need care. screenshot writes target/<name>.png. With fixed names, the second case would overwrite the first case's images. The prefix fixes that. For the URL case, the names come out as "qr_camera", "qr_recent" and "qr_show", exactly as now. The new case writes "qr_unicode_camera", "qr_unicode_recent" and "qr_unicode_show".

I write the new text with Java unicode escapes rather than raw characters. That way the test does not depend on the compiler's source encoding. A build on a machine with a non-UTF-8 default would otherwise turn the literal itself into something else and make the test meaningless. A comment beside the constant says what it spells, so the intent stays readable.

The new test also asserts first, with assertFalse, that the constant really cannot be encoded in ISO-8859-1. If someone later shortens the string to something Latin-1-safe, that assertion fails. Without it, the case would silently fall back to proving nothing beyond what the URL case already proves.

Some edge cases. The tearDown comment already speaks of the next test in the same JVM, and with two tests that now really happens. Clearing "camera.image" after each test becomes load-bearing rather than precautionary. Robolectric gives each test a fresh application, so the database and external storage probably start empty, and "exactly one" QRSCAN row still holds per test. CommonUtil.mainLocation is a static of the app, though. Whether it is recomputed for the second test, or keeps the first test's storage path, still has to be checked by running both tests together. The assertion comparing file.getParent() with mainLocation would not catch such a mismatch, since it compares against the same static. ListQRActivity.isopen is static too, and the closing assertFalse now guards it in both tests.

For the URL case, the checks are unchanged. The "result" extra, the TextView, the stored bytes read as UTF-8, the gallery intent and the reopened screen all compare against the same string as before, and the toolbar title and the final count are checked as before. For "Grüße aus Köln – 東京 ✓", the same checks now demand that full string everywhere. That includes the bytes of the saved file decoded as UTF-8. So an app that wrote the text in the platform default or in Latin-1 would fail the file assertion. An app that decoded the QR bytes without honouring the ECI segment would fail on the "result" extra.

The imports grow by EncodeHintType from ZXing, which is already a dependency here, and by StandardCharsets, EnumMap and Map from the standard library. The class comment is updated to say the flow runs once per payload. The comment on the encode call now explains the character-set choice alongside the existing note about the 400×400 size, which remains true.

@@ -1,5 +1,6 @@
 /*
- * Drives the QR flow end to end in Robolectric, where a generated QR image reaches
+ * Drives the QR flow end to end in Robolectric, once for a plain URL and once for text outside
+ * ISO-8859-1, which must arrive unchanged as UTF-8. In each run a generated QR image reaches
  * QrCameraActivity first through the camera and then through the gallery picker. Each time, the
  * decoded text must start ShowQRActivity with that text in the "result" extra. The first
  * ShowQRActivity must leave exactly one QRSCAN-tagged file under the main folder holding the text,
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lanritec.scanner.pdfeditor.android.R;
@@ -48,9 +50,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +68,28 @@
         System.clearProperty("camera.image");
     }
 
+    // "Grüße aus Köln – 東京 ✓", written with escapes so the test does not depend on the source
+    // encoding of the build.
+    private static final String UNICODE_TEXT = "Gr\u00fc\u00dfe aus K\u00f6ln \u2013 \u6771\u4eac \u2713";
+
     @Test
     public void codeFromCameraAndGalleryIsShownSavedListedAndReopened() throws Exception {
+        runScanFlow("https://example.org/scan?id=42", "qr");
+    }
+
+    @Test
+    public void unicodeCodeFromCameraAndGalleryIsShownSavedListedAndReopened() throws Exception {
+        // The text must not fit in ISO-8859-1, or this case proves nothing beyond the URL one.
+        assertFalse(StandardCharsets.ISO_8859_1.newEncoder().canEncode(UNICODE_TEXT));
+        runScanFlow(UNICODE_TEXT, "qr_unicode");
+    }
+
+    /**
+     * Runs the camera, gallery and recent-list path for one encoded text. Screenshots are written
+     * as target/<shotPrefix>_camera.png, _recent.png and _show.png, so the cases do not overwrite
+     * each other.
+     */
+    private void runScanFlow(String text, String shotPrefix) throws Exception {
         // The permissions are granted before any activity is built, so any permission check in the
         // activities below already finds them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -77,7 +102,7 @@
         // Pictures, which may not exist yet.
         File image = new File(Environment.getExternalStorageDirectory(), "Pictures/qr.png");
         image.getParentFile().mkdirs();
-        saveQrImage("https://example.org/scan?id=42", image);
+        saveQrImage(text, image);
 
         // Home's QR tile; the camera looks at the code and a preview frame is decoded.
         System.setProperty("camera.image", image.getPath());
@@ -89,16 +114,16 @@
         // idleFor moves the looper clock forward 500 ms and runs what falls due in that time,
         // giving delayed preview work the chance to decode a frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        screenshot(camera, "qr_camera");
+        screenshot(camera, shotPrefix + "_camera");
         // QrCameraActivity must have started ShowQRActivity by itself once a frame decoded; if
         // nothing was started, this is null and the next line fails with NullPointerException.
         Intent shown = shadowOf(camera).getNextStartedActivity();
         assertEquals(ShowQRActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("https://example.org/scan?id=42", shown.getStringExtra("result"));
+        assertEquals(text, shown.getStringExtra("result"));
 
         // The stored file is checked only after ShowQRActivity has been built and set up.
         ShowQRActivity show = Robolectric.buildActivity(ShowQRActivity.class, shown).setup().get();
-        assertEquals("https://example.org/scan?id=42", ((TextView) show.findViewById(R.id.qr_result_txt)).getText().toString());
+        assertEquals(text, ((TextView) show.findViewById(R.id.qr_result_txt)).getText().toString());
         DBHelper db = new DBHelper(main);
         // Files are looked up by the id of the QRSCAN tag, and exactly one must exist after the
         // first show.
@@ -109,7 +134,7 @@
         // a trailing slash.
         assertEquals(CommonUtil.mainLocation + "/" + CommonUtil.QRSCAN, file.getParent());
         // The file's bytes, read as UTF-8, must be exactly the decoded text.
-        assertEquals("https://example.org/scan?id=42", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
         // The same code picked from the gallery (the camera sees nothing).
         System.clearProperty("camera.image");
@@ -138,19 +163,19 @@
         // nothing; that is why the count further down is still one.
         Intent fromGallery = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ShowQRActivity.class.getName(), fromGallery.getComponent().getClassName());
-        assertEquals("https://example.org/scan?id=42", fromGallery.getStringExtra("result"));
+        assertEquals(text, fromGallery.getStringExtra("result"));
 
         // Listed in the recent list; opened from there it is shown again, not saved again.
         RcentListActivity recent = Robolectric.buildActivity(RcentListActivity.class).setup().get();
-        screenshot(recent, "qr_recent");
+        screenshot(recent, shotPrefix + "_recent");
         // Row 0 is expected to be the saved QR scan; the list is read straight after setup,
         // without idling.
         RecyclerView list = recent.findViewById(R.id.id_recycler);
         list.getChildAt(0).performClick();
         Intent reopened = shadowOf(recent).getNextStartedActivity();
         ShowQRActivity again = Robolectric.buildActivity(ShowQRActivity.class, reopened).setup().get();
-        screenshot(again, "qr_show");
-        assertEquals("https://example.org/scan?id=42", ((TextView) again.findViewById(R.id.qr_result_txt)).getText().toString());
+        screenshot(again, shotPrefix + "_show");
+        assertEquals(text, ((TextView) again.findViewById(R.id.qr_result_txt)).getText().toString());
         // The toolbar title must equal the stored file name, which ties the reopened screen to the
         // saved file.
         assertEquals(saved.get(0).getFilename(), ((Toolbar) again.findViewById(R.id.qr_toolbar)).getTitle());
@@ -164,7 +189,14 @@
     private static void saveQrImage(String text, File out) throws Exception {
         // Encoding at 400x400 gives a matrix the same size as the bitmap below, so every pixel has
         // its own matrix cell.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        // QRCodeWriter encodes in ISO-8859-1 by default and turns every character outside it into
+        // '?'. Text that does not fit is encoded as UTF-8 instead, which the writer marks with an
+        // ECI segment so a decoder reads it back unchanged; Latin-1 text keeps the plain encoding.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
